When the views of a class are read for a user, each view carries its own preference flags, but nothing says which one actually applies. If both the user and one of the user's groups prefer a view, whoever holds the list has to work out precedence again.

Let callers ask the visitor for the view to open by default through getPreferredView() and for the properties view through getPreferredPropertiesView(). The user's own choice comes before a group's, and null means there is no preference. The list of views itself must stay as it is.

acceptRow already holds everything needed to decide which view a user should get. For each row it reads USRID and PTR_TO_GROUP, marks the TableView as a user or group configuration, copies IS_PREF and IS_PROP_PREF onto it and appends it to _tableViews. After that the only thing handed out is the Vector from getTableViews, so the answer to the obvious question, which of these applies, is left spread over the elements.

The gap shows when more than one row is marked as preferred. Take a first row for view 11 with USRID 0, PTR_TO_GROUP 5 and IS_PREF true, and a second row for view 12 with USRID 7 and IS_PREF true. Today the list holds both, and both have a preferred status of true. A caller that takes the first preferred element gets view 11, the group's choice, although the user has picked view 12. With the new accessor the answer is view 12, and it is also view 12 if the rows arrive in the opposite order.

The precedence I want is already implied by the code: the test on ptrToUser comes first and the group is only considered in the else branch. So a row that has both values set counts as the user's. I reuse that same branch to assign a level, with the user above the group, rather than writing a second condition that could drift away from the first one. The level is then compared with the best one seen so far.

I considered leaving the list alone and scanning it inside the accessors. That would need to read the flags back from each TableView, while the plain values are sitting in local variables at the moment the row is accepted. Keeping the best candidate while reading is simpler and leaves the accessors as plain returns. I also considered sorting the list so the winner comes first, but that changes an order that callers may depend on, and one order could not serve both kinds of preference. DBBrokerImp takes the result of getTableViews, so that method has to keep returning the same elements in the same order.

The two flags have to be tracked independently. A user may have a row with only IS_PROP_PREF set while a group row has IS_PREF set. With a single shared winner, the user's row would hide the group's default view even though the user never chose one. With separate levels, getPreferredView gives the group's view and getPreferredPropertiesView gives the user's. That is why there are two fields for the view and two for the level, and why each flag is checked on its own.

Ties need a rule as well. If two groups each prefer a different view, nothing in the row says which group matters more, so I keep the first one read by using a strict greater-than comparison. The outcome then follows the order of the rows, which the query probably controls. There is also the odd row that is flagged as preferred but has neither a user nor a group. The TableView is marked preferred today in that case, so I do not ignore it; it gets the lowest level and is only returned when no user or group row carries the same flag. The levels start at 0 in the fields, below all three real levels, so even such a row can win when it is alone.

Reading IS_PREF and IS_PROP_PREF into locals first does not alter what is set on the TableView, and the columns are still fetched once each, in the same order. I update the candidates only after the view has been added to the list, so whatever the accessors return is always an element of that list and already has its form label. If no row is flagged, both accessors return null, and the Javadoc says so.

Tests should feed rows through acceptRow and pin down a group row before a user row and the reverse, two group rows where the first wins, a user properties preference next to a group default, a flagged row without an owner both alone and beside a group row, and no flags at all giving null. One check should confirm that getTableViews still returns every row in reading order.

@@ -37,18 +37,38 @@
         // preferred for the user or one of the user's groups, as PreferredViewVisitor reads it
         long ptrToUser = rs.getLong("USRID");
         long ptrToGroup = rs.getLong("PTR_TO_GROUP");
+        int level = LEVEL_UNOWNED;
         if (ptrToUser > 0)
+        {
             tableView.setUserConfig(true);
+            level = LEVEL_USER;
+        }
         else if (ptrToGroup > 0)
+        {
             tableView.setGroupConfig(true);
-        tableView.setPreferredStatus(rs.getBoolean("IS_PREF"));
-        tableView.setPropPreferredStatus(rs.getBoolean("IS_PROP_PREF"));
+            level = LEVEL_GROUP;
+        }
+        boolean isPref = rs.getBoolean("IS_PREF");
+        boolean isPropPref = rs.getBoolean("IS_PROP_PREF");
+        tableView.setPreferredStatus(isPref);
+        tableView.setPropPreferredStatus(isPropPref);
         tableView.setPreferredGroupId(ptrToGroup);
         tableView.setPreferredUserId(ptrToUser);
         setFormLabel(rs, tableView);
         if (ServerLog._show._db)
             ServerLog.info("  read view: " + tableView);
         _tableViews.addElement(tableView);
+        // on equal levels the view read first is kept
+        if (isPref && level > _preferredLevel)
+        {
+            _preferredView = tableView;
+            _preferredLevel = level;
+        }
+        if (isPropPref && level > _propPreferredLevel)
+        {
+            _propPreferredView = tableView;
+            _propPreferredLevel = level;
+        }
     }
 
     /**
@@ -59,6 +79,24 @@
         return _tableViews;
     }
 
+    /**
+     * @return the preferred view among the views read, the user's own choice before that of a group;
+     * null if no view is preferred
+     */
+    public TableView getPreferredView()
+    {
+        return _preferredView;
+    }
+
+    /**
+     * @return the view preferred for properties among the views read, the user's own choice before
+     * that of a group; null if no view is preferred for properties
+     */
+    public TableView getPreferredPropertiesView()
+    {
+        return _propPreferredView;
+    }
+
     public String toString()
     {
         return super.toString() + ", _baseTable = " + _baseTable + ", _ownerTable = " + _ownerTable;
@@ -67,4 +105,13 @@
     private String _baseTable;
     private String _ownerTable;
     private Vector _tableViews = new Vector();
+    private TableView _preferredView;
+    private TableView _propPreferredView;
+    // levels of the preferred views found so far, 0 if none
+    private int _preferredLevel = 0;
+    private int _propPreferredLevel = 0;
+
+    private static final int LEVEL_UNOWNED = 1;
+    private static final int LEVEL_GROUP = 2;
+    private static final int LEVEL_USER = 3;
 }
